The library screen tests leave gaps. One long test covers the rate actions, the onboarding name and the combo suggestions, so an early failure hides the rest. The sound switch reads as on whether or not it was saved, and no test opens the notification screen with saved switches. A name of exactly the minimum length, what a refused name or transaction ID leaves behind, and a QR amount above a thousand in a decimal-comma locale go unchecked. Give each subject its own test and close these gaps, keeping every existing check.

The first test strings three unrelated subjects together: it loads and reloads the rates, then submits names to the onboarding view model, then asks DpMotorViewModel for combos. JUnit stops at the first failed assertion, so a broken rate reload means the name rules and the suggestions are never exercised, and the report blames a method whose name mentions all of it. The subjects share no local values, so I can separate them into their own methods without weakening anything.

Separation has one consequence to consider. Today the onboarding part runs after case 0 has been invoked with the activity and after a rates load. On its own it starts from a fresh activity. The payment test already takes its view model straight from the store and registers through it, so a view model probably needs no warm-up from case 0. I keep the case 0 call at the head of the rates test, where its comment ties it to GameRateViewModel.

The wait after case 0 only asks that loading is false. If the state begins with loading false, that condition holds before anything has arrived, and the test carries on without a first answer. I make the wait also require gameRates to be non-null, and then assert that none of the loaded rates is 10 ka 99. With that, the later wait for 10 ka 99 shows a real change from one answer to another, which is what the comment about only a reload claims but nothing checks.

For onboarding, the present loop submits an empty string and " ab " and compares the error text. Those are good cases and they stay. What is missing is the other half of a refusal: that the state does not report success and that no token has been stored. I add both. The token check runs right after the submission, so it would not catch a request sent by mistake whose answer arrives later. The error comparison and the success flag carry most of the weight, and I accept that limit instead of adding a fixed delay.

The length rule is only tested from below and from far above. " ab " trims to two characters and is refused, and " player1 " trims to seven and is accepted. If the check wrongly demanded more than three characters, both present cases would still pass. Submitting " abc " sits exactly on the limit: it trims to three characters, the message says at least 3, so it has to be accepted, and the server has to hold an account named abc whose token is the one saved as access_token.

Both accepted names need the same steps, so I put them in one helper that takes the typed and the stored name and keeps the existing comparison of the server's token with the preference. I give each name its own test instead of looping over them on one view model. A second submission in the same activity would start with the first account's token already saved, and that is an extra condition I do not want mixed into a boundary case.

Setting mutableUiState and invoking case 4 is written out twice today. With the accepted names in a helper it would still be needed in two places, so I give that pair of steps its own small function and move the remark about bypassing the text field onto it.

The notification test is the weakest at the point its own comment admits. It reads the three keys with a default of true. For the sound switch, which the test never taps, a saved true and a missing key both come out as true, so the list false, true, false is satisfied even if sound is never written. Changing the default to false in that test would be a guess, because I cannot be sure Save writes a switch nobody touched.

A separate case settles it without the guess. I write allowed true, sound false and vibration false to the preferences first, show the screen, tap sound and save. Reading back with a default of false now gives true, true, false only if the tap on sound really reached the preferences. A sound value that stayed as it was gives true, false, false, and so does a missing key. The reading helper takes the default as a parameter, so each test states which way a missing key falls.

That case also covers opening with stored values, which nothing does now. Before the tap it expects the first switch on and the other two off. This rests on the screen reading the same keys it writes, which is probably so, since otherwise saved settings would be forgotten each time. In the original test I also assert that all three start on with nothing saved. For allowed and vibration this already follows from one tap leaving them false; for sound it becomes explicit.

I considered saving and then showing the screen a second time in the same activity. It reads naturally, but setting content again on the same activity can keep remembered state when the composition looks alike, so the second showing might display leftovers instead of stored values. Filling the preferences before the first showing avoids that doubt and says more directly where the values come from. I also assert that the second callback has not run before Save is tapped, because the present check at the end cannot tell an early call from a proper one.

On the payment screen, the seven-character ID is refused with a message, and the present test goes straight on to the eighth character. I add that no OK button has appeared, that no ledger note contains 1234567, and that the leave callback has not run. The existing check of the last note for (12345678) stays and still proves the accepted ID gets through. The leave check matters for the end of the test too, since a screen that left too early would otherwise still satisfy the final assertion.

The QR test runs under a German locale because of the decimal comma, but 150.0 has no thousands. A formatter using that locale's grouping would turn 1234.5 into 1.234,50, and one that fixed only the decimal sign could still leave a separator in. The present amount can never show the second fault, because 150.00 has nothing to group. The new case expects &am=1234.50&cu=INR in the decoded text, which pins both the two decimals and the absence of grouping. It needs a signed-in user just as the existing test has, so registration moves into a shared function.

The file's opening comment lists where results are read from, and with the switches now checked on the screen itself it needs a sentence about reading from nodes. The comment on the preferences says they are read back, while one test now fills them first, so that changes as well. The new imports are the on and off assertions for toggles and assertFalse. The combo case keeps its digits and expected list unchanged, because I have no firm basis for what other digit lists should produce.

@@ -4,7 +4,8 @@
  * answering the calls. View models come from the activity's store, so a screen given one shares it
  * with the test. waitFor advances Robolectric's main looper by hand between checks. Results are
  * read from the server's state, from view-model state, from the app_prefs preferences or, for the
- * QR code, from the pixels the screen drew.
+ * QR code, from the pixels the screen drew. What a screen shows on opening or after a tap is read
+ * from its nodes.
  */
 package com.melrovia.app
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +41,7 @@
 import com.melrovia.app.components.PlaystoreOnboardingState
 import com.melrovia.app.components.ViewModelLaunchAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,16 +82,46 @@
     }
 
     /**
-     * The preferences file read back for the token and the notification switches.
+     * The preferences file, read back for the token and the notification switches. One test fills
+     * in the switches before it shows the screen.
      */
     private val prefs get() = rule.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
-    @Test
-    fun launchActionsAndComboSuggestionsRunThroughTheirViewModels() {
+    /** The saved switches in the order allowed, sound, vibration; a key never written reads as [missing]. */
+    private fun savedSwitches(missing: Boolean) =
+        listOf("allowed", "sound", "vibration").map { prefs.getBoolean("notification_$it", missing) }
+
+    /** The notification screen's switch at [index]: 0 is notifications allowed, 1 is sound, 2 is vibration. */
+    private fun switchAt(index: Int) = rule.onAllNodes(isToggleable())[index]
+
+    /** Sets the onboarding state directly, bypassing the text field, and has case 4 submit it. */
+    private fun submitName(onboarding: PlaystoreOnboardingViewModel, name: String) {
+        onboarding.mutableUiState.value = PlaystoreOnboardingState(name, null, false, false)
+        ViewModelLaunchAction(onboarding, 4).invoke()
+    }
+
+    /** Submits [typed] and expects the server to store [stored] and that account's token to be saved as access_token. */
+    private fun assertNameAccepted(typed: String, stored: String) {
+        val onboarding = vm<PlaystoreOnboardingViewModel>()
+        submitName(onboarding, typed)
+        waitFor { onboarding.uiState.value.isSuccess }
+        assertEquals(stub.server.state.accounts.single { it.name == stored }.token, prefs.getString("access_token", null))
+    }
+
+    private fun signIn() {
+        val auth = vm<AuthViewModel>()
+        auth.register("Tester", "9000000001", "secret")
+        waitFor { auth.uiState.value.isSignedIn }
+    }
+
+    @Test
+    fun rateActionsLoadAndReloadTheRates() {
         // Case 0 is given the activity; afterwards GameRateViewModel is expected to finish a load.
         rule.runOnUiThread { ViewModelLaunchAction(rule.activity, 0).invoke() }
         val rates = vm<GameRateViewModel>()
-        waitFor { !rates.gameRateState.value.loading }
+        waitFor { rates.gameRateState.value.run { !loading && gameRates != null } }
+        // The first load does not hold the rate that the reload is to bring.
+        assertTrue(rates.gameRateState.value.gameRates!!.none { it.rate == "10 ka 99" })
         // Replaces the server's answer for rates, so only a reload can bring 10 ka 99.
         stub.server.route("GET", "rates") { listOf(mapOf("name" to "Single Digit", "rate" to "10 ka 99")) }
         // Case 1 on the rates view model returns Unit at once; the reload itself lands later.
@@ -95,23 +129,34 @@
         waitFor { rates.gameRateState.value.gameRates!!.first().rate == "10 ka 99" }
         // Case 8 does not accept a GameRateViewModel and throws ClassCastException.
         assertThrows(ClassCastException::class.java) { ViewModelLaunchAction(rates, 8).invoke() }
-
+    }
+
+    @Test
+    fun onboardingRefusesAnEmptyOrTooShortName() {
         val onboarding = vm<PlaystoreOnboardingViewModel>()
         // " ab " is refused as too short although it has four characters, so the name is trimmed
         // before the length check of 3.
         for ((name, error) in listOf("" to "Please enter a username", " ab " to "Username must be at least 3 characters")) {
-            // The state is set directly, bypassing the text field, before case 4 submits it.
-            onboarding.mutableUiState.value = PlaystoreOnboardingState(name, null, false, false)
-            ViewModelLaunchAction(onboarding, 4).invoke()
+            submitName(onboarding, name)
             assertEquals(error, onboarding.uiState.value.error)
+            assertFalse(onboarding.uiState.value.isSuccess)
         }
-        // Trimmed to player1, the name the server stores, and that account's token is saved as
-        // access_token.
-        onboarding.mutableUiState.value = PlaystoreOnboardingState(" player1 ", null, false, false)
-        ViewModelLaunchAction(onboarding, 4).invoke()
-        waitFor { onboarding.uiState.value.isSuccess }
-        assertEquals(stub.server.state.accounts.single { it.name == "player1" }.token, prefs.getString("access_token", null))
-
+        // A refused name leaves no token behind.
+        assertFalse(prefs.contains("access_token"))
+    }
+
+    @Test
+    fun onboardingTrimsTheNameItSends() {
+        assertNameAccepted(" player1 ", "player1")
+    }
+
+    @Test
+    fun onboardingAcceptsANameOfExactlyThreeCharacters() {
+        assertNameAccepted(" abc ", "abc")
+    }
+
+    @Test
+    fun comboSuggestionsAreTheDoublePannasOfTheDigits() {
         val motor = vm<DpMotorViewModel>()
         // From the digits 5 and 0 the suggestions are the two double pannas 500 and 550.
         motor.suggestCombos(arrayListOf(5, 0, 12))
@@ -124,16 +169,33 @@
         var done = false
         show { AppUtils.NotificationScreen({}, { done = true }) }
         rule.onNodeWithText("Notification Settings").assertExists()
-        // Switch 2 is vibration and switch 0 is notifications allowed. Turning switch 0 off
-        // disables switch 1, sound.
-        rule.onAllNodes(isToggleable())[2].performClick()
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.onAllNodes(isToggleable())[1].assertIsNotEnabled()
+        // With nothing saved yet, all three start on.
+        for (index in 0..2) switchAt(index).assertIsOn()
+        // Turning notifications off disables sound.
+        switchAt(2).performClick()
+        switchAt(0).performClick()
+        switchAt(1).assertIsNotEnabled()
+        assertFalse(done)
         rule.onNodeWithText("Save").performClick()
         // A missing key reads as true here, so sound is true whether it was saved or left unset.
-        assertEquals(listOf(false, true, false), listOf("allowed", "sound", "vibration").map { prefs.getBoolean("notification_$it", true) })
+        // The next test tells the two apart.
+        assertEquals(listOf(false, true, false), savedSwitches(missing = true))
         // The second callback runs on Save.
         assertTrue(done)
+    }
+
+    @Test
+    fun notificationScreenOpensWithTheSavedSwitchesAndSavesSound() {
+        prefs.edit().putBoolean("notification_allowed", true).putBoolean("notification_sound", false)
+            .putBoolean("notification_vibration", false).commit()
+        show { AppUtils.NotificationScreen({}, {}) }
+        switchAt(0).assertIsOn()
+        switchAt(1).assertIsOff()
+        switchAt(2).assertIsOff()
+        switchAt(1).performClick()
+        rule.onNodeWithText("Save").performClick()
+        // Sound was stored as off and a missing key reads as false, so true means the tap was written.
+        assertEquals(listOf(true, true, false), savedSwitches(missing = false))
     }
 
     /** The text of the QR code that the image described as [description] draws, read from the bitmap its painter holds. */
@@ -152,9 +214,7 @@
     @Test
     @Config(qualifiers = "de-rDE") // a decimal comma
     fun payOnQrShowsTheCodeAndSendsOnlyATransactionIdOfEightCharacters() {
-        val auth = vm<AuthViewModel>()
-        auth.register("Tester", "9000000001", "secret")
-        waitFor { auth.uiState.value.isSignedIn }
+        signIn()
         var left = false
         show { AppUtils.PayOnQrScreen(150.0, { left = true }, vm<FundsViewModel>()) }
         assertTrue(qrText("Payment QR code").contains("&am=150.00&cu=INR"))
@@ -162,6 +222,10 @@
         rule.onNodeWithText("Transaction ID").performTextInput("1234567")
         rule.onNodeWithText("Submit").performScrollTo().performClick()
         rule.onNodeWithText("Transaction ID must be at least 8 characters").assertExists()
+        // The refused ID brings up no confirmation, reaches no ledger entry and leaves the screen open.
+        assertTrue(rule.onAllNodesWithText("OK").fetchSemanticsNodes().isEmpty())
+        assertTrue(stub.server.state.entries.none { it.note.contains("1234567") })
+        assertFalse(left)
         rule.onNodeWithText("Transaction ID").performTextInput("8")
         rule.onNodeWithText("Submit").performScrollTo().performClick()
         waitFor { rule.onAllNodesWithText("OK").fetchSemanticsNodes().isNotEmpty() }
@@ -170,4 +234,12 @@
         rule.onNodeWithText("OK").performClick()
         assertTrue(left)
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE") // a decimal comma, and a point between thousands
+    fun payOnQrWritesThousandsWithoutASeparator() {
+        signIn()
+        show { AppUtils.PayOnQrScreen(1234.5, {}, vm<FundsViewModel>()) }
+        assertTrue(qrText("Payment QR code").contains("&am=1234.50&cu=INR"))
+    }
 }
